On the sign-in screen the keyboard does nothing useful. A user who types a username and password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, still has to reach for the login button. The same is true for the email field in the forgot-password sheet. Those keys should submit the form, just as a tap on the matching button does. The existing rules must still hold: nothing may be sent while a request is in progress, while the button is disabled, or from the email field while the sheet is hidden.

Today, once every view lookup passes, onCreate wires the three buttons through LoginClickListener with codes 0, 1 and 2. It also attaches one FormWatcher to the username, password and email fields. Nothing listens for editor actions on any field. Whatever the keyboard's action key does is left to the platform default, which at best closes the keyboard or moves focus. The user has to tap login, or submit inside the sheet, even when the form is complete.

I want the password field's action key to behave like a tap on login, and the email field's action key like a tap on submit. The username field keeps its default, because moving on to the password is the natural next step there. Android delivers soft-keyboard action keys with an IME action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. A hardware Enter usually comes with no action id and a KeyEvent carrying KEYCODE_ENTER. That key event arrives as both a down and an up. I act only on the down, and I consume the up so it cannot fire a second time.

The easy approach would be to call the same view model methods that LoginClickListener probably calls. I would rather trigger performClick on the button itself. That keeps a single place that decides what login and submit mean, including the setLoading(true) call and the sheet handling, and the keyboard path cannot drift away from the tap path. One caveat matters: performClick on a View calls the click listener even when the view is disabled. The button's enabled state, which FormWatcher and the formState observer probably keep up to date, therefore has to be checked explicitly before the click is forwarded.

The second guard is loading. setLoading(true) shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window. That flag blocks touch input only, and keyboard input still reaches the focused EditText. Without a check, pressing Done twice during a request would start a second one. The signal I check is loadingIndicator being VISIBLE, because setLoading switches it between VISIBLE and GONE. I assume the layout starts it as GONE, and the existing sign-in test probably relies on that too.

The third guard applies only to the email field. When the sheet is hidden, its field should not be able to send a recovery email from a stray key press, even if it somehow still has focus. The condition "the sheet is in any state other than hidden" is already written out three times: once in onBackPressed and twice in setLoading. The new listener needs it as well. I am pulling it into a small private isSheetOpen method and using it in all four places. onBackPressed and setLoading keep exactly the comparison against BottomSheetBehavior.STATE_HIDDEN they have today, so their behavior does not change.

The keyboard wiring goes into one private helper. It takes the field, the target button and whether the field lives in the sheet, and sets a TextView.OnEditorActionListener on the field. I am writing it as an anonymous class rather than a lambda. The file expresses every other listener as an object, and TextView is already imported. onCreate calls the helper twice, right after the click listeners and before the return, so it only runs once every view has been found. It passes passwordField with the login button, and emailField with submitButton and the sheet flag set.

If a guard blocks the action, the listener still returns true. A Done key that did nothing visible but also closed the keyboard or jumped focus would be more confusing than a key that simply waits. Events that are neither one of the three IME actions nor an Enter key return false, so the keyboard's other actions, such as Next, keep their default handling.

Here is an example. A user has typed a valid username and password, login is enabled, nothing is loading, and they press Done in the password field. Today the platform default runs and no request starts. With the new listener, actionId is IME_ACTION_DONE, the loading indicator is GONE and login is enabled, so login.performClick() runs LoginClickListener with code 0, exactly as a tap would.

A second example: the same user presses Done again while the progress bar is still VISIBLE. Today the key also does nothing, because no listener exists. With the new lines the loading guard catches it and the listener returns true without clicking. Now consider the email field while the sheet is hidden. isSheetOpen() returns false, so no recovery request is sent even if submit is enabled.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. The class header comment describes the screen's behavior, so it gets a sentence about the keyboard shortcuts. The javadoc on setLoading gains a note that touch blocking does not stop keyboard actions. The onBackPressed comment now points at the shared check. Public fields, the observers, the order of setup in onCreate and the error paths for missing views all stay the same. Every use of viewModel, usernameField, emailField, submitButton, bottomSheetBehavior and loadingIndicator elsewhere keeps working unchanged.

One edge case concerns layouts whose fields declare imeOptions other than the three actions I accept, for example Next on the password field. Then the new listener does not fire from the soft keyboard, and the platform default still applies. Hardware Enter still submits. I consider that correct, because the layout's declared action tells us what the keyboard shows.

A test should check several things. Pressing Done in the password field with a valid form makes the loading indicator VISIBLE. With login disabled, the same key press changes nothing. While loading, a second Done does not start another request. Done in the email field does nothing while the sheet is hidden and triggers submit once the sheet is STATE_EXPANDED with a valid address. A hardware Enter down followed by an up produces exactly one click.

@@ -6,13 +6,17 @@
  * observed with this activity as owner, and one FormWatcher serves all three text fields. The
  * sheet starts hidden. onBackPressed closes the sheet before it finishes the activity, and
  * setLoading toggles the progress bar, touch blocking and, while the sheet is showing, the sheet's
- * inputs.
+ * inputs. The keyboard's action key (or a hardware Enter) in the password field acts as a tap on
+ * login and in the email field as a tap on submit, unless a request is loading, the button is
+ * disabled or, for the email field, the sheet is hidden.
  */
 package com.mellevio.qhse.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,10 +78,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Any state other than hidden (expanded, collapsed, dragging or settling) counts as open.
-        // Back therefore first hides the sheet, and only a back press with the sheet already
-        // hidden finishes the activity.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // isSheetOpen counts any state other than hidden as open. Back therefore first hides the
+        // sheet, and only a back press with the sheet already hidden finishes the activity.
+        if (isSheetOpen()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             finish();
@@ -190,6 +193,12 @@
                                                     forgot.setOnClickListener(new LoginClickListener(this, 1));
 
                                                     submitButton.setOnClickListener(new LoginClickListener(this, 2));
+
+                                                    // The keyboard's action key in the password
+                                                    // field acts like tapping login, and in the email
+                                                    // field like tapping submit.
+                                                    submitOnKeyboardAction(passwordField, login, false);
+                                                    submitOnKeyboardAction(emailField, submitButton, true);
                                                     return;
                                                 }
                                             }
@@ -216,8 +225,50 @@
     }
 
     /**
+     * True while the sheet is in any state other than hidden: expanded, collapsed, dragging or
+     * settling.
+     */
+    private boolean isSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Makes the keyboard's done, go or send action, or a hardware Enter press, act like a tap on
+     * target. Nothing is clicked while a request is loading or target is disabled, nor for a sheet
+     * field while the sheet is hidden; the key is still consumed in those cases.
+     */
+    private void submitOnKeyboardAction(EditText field, final Button target, final boolean inSheet) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!isAction) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up; only the down clicks.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // performClick ignores the enabled state, and touch blocking does not stop the
+                // keyboard, so both are checked here.
+                if (loadingIndicator.getVisibility() == View.VISIBLE || !target.isEnabled()
+                        || (inSheet && !isSheetOpen())) {
+                    return true;
+                }
+                target.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The sheet's email, submit and dragging change only if the sheet is not hidden at the moment
-     * of the call, while the progress bar and touch blocking change in every case.
+     * of the call, while the progress bar and touch blocking change in every case. Touch blocking
+     * does not stop keyboard actions, which check the progress bar themselves.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -226,7 +277,7 @@
             // stay as they were. The window ignores touches until setLoading(false) clears the
             // flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            if (isSheetOpen()) {
                 emailField.setEnabled(false);
                 submitButton.setEnabled(false);
                 bottomSheetBehavior.setDraggable(false);
@@ -235,7 +286,7 @@
             loadingIndicator.setVisibility(View.GONE);
             // clearFlags removes just FLAG_NOT_TOUCHABLE, so the window takes touches again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            if (isSheetOpen()) {
                 emailField.setEnabled(true);
                 submitButton.setEnabled(true);
                 bottomSheetBehavior.setDraggable(true);
